The tag row under a video lists every tag the video has, so a video with many tags pushes the rest of the page down behind a long run of "#..." entries. Long tag lists should start collapsed: show only the first few tags, followed by an entry saying how many more are hidden. Tapping that entry should reveal every tag, and a final entry should collapse the list again. Short lists should look and behave exactly as they do now, and tapping a tag should still open its tag-videos screen.

Right now the adapter is a direct mirror of the list it is given. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(position)` for every position. It writes "#" plus `getTag_name()` into the `tags` text view and attaches a listener that starts `TagVideosActivity` with `tag_name` and `tag_id`. The list is never limited. Eight tags produce eight rows, twenty produce twenty. On a video screen, where tags are secondary to the player and description, that is too much.

I want a collapsed state for long lists. A list counts as long when it has more tags than a fixed row limit. I set that limit at five rows through a constant `MAX_COLLAPSED_ROWS`. When a long list is collapsed, the adapter reports exactly `MAX_COLLAPSED_ROWS` rows: the first four are real tags and the fifth is a toggle row reading "+N more", where N is how many tags are hidden. When expanded, it reports every tag plus one extra toggle row reading "Show less". A short list of five tags or fewer never gets a toggle row, and its row count stays `data.size()` as today.

One choice here is whether the toggle row counts toward the limit. If I showed five tags and then a toggle, a six-tag list would hide a single tag behind a button that takes the same space as the tag itself. Counting the toggle inside the five rows means a six-tag list shows four tags and "+2 more". The collapsed list is then never taller than five rows, which is the point of the change.

For the toggle I keep the existing `R.layout.layout_tags` layout and the same `ViewHolder`. I distinguish the two kinds of row only through `getItemViewType`. Tags and the toggle look like the same kind of pill, so a second layout file is unnecessary, and `onCreateViewHolder` can stay as it is. Because both kinds share one holder type, recycling is safe as long as every bind sets both the text and the click listener. The tag branch already does. The new `bindToggle` helper does the same, so a recycled view never keeps the wrong listener. Returning distinct view types still helps, since the recycler then keeps toggle and tag views in separate pools.

The toggle listener flips a boolean `expanded` field and calls `notifyDataSetChanged()`. Both the item count and the meaning of the last position change, so a broad refresh is the honest notification. Finer-grained range notifications would be fragile for a handful of rows. `getItemViewType` identifies the toggle as the last position whenever the list is long, via `getItemCount() - 1`. That covers both states with one rule: position four when collapsed, position `data.size()` when expanded. `onBindViewHolder` checks the view type first and returns after binding the toggle, so `data.get(position)` is never called with the out-of-range expanded toggle position.

Two worked examples. With eight tags, the present code gives eight rows, "#a" through "#h". With the new lines, the collapsed state gives five rows: four tags and "+4 more", since 8 − (5 − 1) = 4. After a tap it gives nine rows, the eight tags followed by "Show less", and tapping that returns to five rows. With five tags, `isLong()` is false because five is not greater than five, so the count is `data.size()`, every view type is the tag type, and the output matches today exactly.

The constructor keeps the caller's list itself, as its comment says, so the caller can change the list later and notify. If the list shrinks to five or fewer while expanded, `isLong()` turns false and the toggle simply disappears. If it grows again, the adapter remembers that the user expanded it and shows everything, which seems like the least surprising result. An empty list still gives zero rows. Tapping a real tag behaves exactly as before, with the same extras and the same target activity. The constructor signature is unchanged, so the video screen's `new TagAdapter(this, tags)` still compiles and works.

The class header comment currently says each entry is shown as a "#" tag. That will no longer be the whole truth, so I extend it to describe the collapse and the toggle row. The "+N more" and "Show less" texts are written inline, matching how the adapter already builds its "#" prefix in code rather than through resources.

A test should pin down several things. The item count should be `data.size()` for lists of zero to five tags, five for a collapsed list of six or more, and `data.size() + 1` once expanded. The last position should be the toggle type only for long lists. The hidden count should be `data.size() - 4`, so six tags say "+2 more". Binding tag positions in the collapsed state should still use the first four entries in their original order.

@@ -1,6 +1,8 @@
 /*
  * Shows each Channel entry as its tag name prefixed with "#", and opens the tag-videos screen with
- * that tag's name and id when it is tapped.
+ * that tag's name and id when it is tapped. Lists longer than MAX_COLLAPSED_ROWS start collapsed:
+ * only the first tags are shown, followed by a "+N more" row that expands the list, and an expanded
+ * long list ends with a "Show less" row that collapses it again.
  */
 package com.app.earneo.adapters;
 
@@ -25,6 +27,12 @@
      ArrayList<Channel> data = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // Rows shown for a collapsed long list, including the "+N more" row itself.
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private boolean expanded = false;
+
     /**
      * Keeps the caller's list itself, so later changes to it appear once the caller notifies the
      * adapter.
@@ -36,6 +44,18 @@
 
     }
 
+    private boolean isLong() {
+        return data.size() > MAX_COLLAPSED_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLong() && position == getItemCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_TAG;
+    }
+
     @Override
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_tags, parent, false);
@@ -44,6 +64,10 @@
 
     @Override
       public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final Channel tag_data = data.get(position);
 
         // Example: a tag name "music" shows as "#music".
@@ -64,7 +88,27 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!isLong()) {
+            return data.size();
+        }
+        // Collapsed: the first rows are tags and the last is "+N more"; expanded: every tag plus "Show less".
+        return expanded ? data.size() + 1 : MAX_COLLAPSED_ROWS;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        if (expanded) {
+            holder.tags.setText("Show less");
+        } else {
+            int hidden = data.size() - (MAX_COLLAPSED_ROWS - 1);
+            holder.tags.setText("+" + hidden + " more");
+        }
+        holder.tags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
